When the WAN DHCP command is put together, the loop that joins the business types also spells out each type's text, repeating the same append for every type. Joining and naming should be separate, so that the comma rule and the list of names can each be read and changed on their own. The resulting text must stay exactly as it is today, including for unhandled types.

The loop over business_mode does two jobs at once. It decides whether a comma is needed, by checking whether str_business_mode already has content, and it then runs a switch in which four cases each append a different literal to the same variable. The append is the same statement four times; only the literal differs. That makes the short joining rule hard to see, and a new business type would mean copying one more append and one more break, where a forgotten break would silently run two names together.

I want the mapping from type to text in a small private method that returns the name, so the loop is left with the comma check and a single append. Returning straight from each case also removes the breaks. The method needs nothing from the instance, so it can be static. It fits directly after the method that returns cmd, close to its only user. The class is probably used only through its command interface; the executor just constructs it and calls execute, so a private helper touches nobody.

Two shorter routes tempt me and both change the output. Using the enum constant's own name would not give the expected words: the constants carry an ONU_BUSINESS_ prefix, and one of the texts is the mixed-case "Other". Collecting the names and joining them with a library call would treat an unhandled type differently. Today the comma depends on the text built so far, not on the position in the list, so an unhandled type in first place followed by VOIP gives "VOIP", while a plain join over an empty name would give ",VOIP". Keeping the length check as it stands avoids that.

For the ordinary case, [TR069, INTERNET] starts from an empty string, appends "TR069", then adds a comma and "INTERNET", giving "TR069,INTERNET" under both forms. For VOIP followed by an unhandled type, the present loop appends "VOIP", then a comma, then falls into the default and adds nothing, leaving "VOIP,". With the helper returning an empty string for its default, the append adds nothing and the result is again "VOIP,". That stray comma is odd, but it ends up in text sent to a device, so I leave it alone here; dropping it would be a change of behaviour and deserves its own decision. An empty list still never enters the loop and gives "".

The comment above the loop explains the stray comma by referring to the switch. Once the switch has moved, that wording would mislead, so it has to point to the helper instead. A test should pin the four names, with "Other" in its exact case, a list of two or more types in order, the empty list, and, if the enum has a further constant, that constant both before and after a named type.

@@ -59,27 +59,12 @@
 		// business types joined as a comma-separated list
 		String str_business_mode = "";
 		// Example: [TR069, INTERNET] gives "TR069,INTERNET"; an empty list gives "", and a type
-		// not handled by the switch adds nothing but may leave a comma behind it.
+		// that businessTypeName does not know adds nothing but may leave a comma behind it.
 		for(OnuDefs.BusinessType tMode :  business_mode){
 			if(str_business_mode.length() > 0){
 				str_business_mode += ",";
 			}
-			switch (tMode) {
-			case ONU_BUSINESS_INTERNET:
-				str_business_mode += "INTERNET";
-				break;
-			case ONU_BUSINESS_OTHER:
-				str_business_mode += "Other";
-				break;
-			case ONU_BUSINESS_TR069:
-				str_business_mode += "TR069";
-				break;
-			case ONU_BUSINESS_VOIP:
-				str_business_mode += "VOIP";
-				break;
-			default:
-				break;
-			}
+			str_business_mode += businessTypeName(tMode);
 		}
 		
 		// vlan mode argument: 0 untag, 1 transparent, 2 tag (followed by the vlan id)
@@ -104,6 +89,22 @@
 		return cmd;
 	}
 
+	// name of a business type as the command expects it, "" for a type it has no name for
+	private static String businessTypeName(OnuDefs.BusinessType type) {
+		switch (type) {
+		case ONU_BUSINESS_INTERNET:
+			return "INTERNET";
+		case ONU_BUSINESS_OTHER:
+			return "Other";
+		case ONU_BUSINESS_TR069:
+			return "TR069";
+		case ONU_BUSINESS_VOIP:
+			return "VOIP";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public HashMap<String, Object> parseResult(String result) throws ParseException {
 		return ResponseParser.parseSuccess(result);
